The instantiation unit form repeats the same scaffolding in several places. Each of its two sections is built with the same six calls: title bar, fill-width layout data, client composite. The three thread groups repeat the same emptiness check and unchecked cast. The only read-only field gets its read-only state from the caller, after the fact, as two separate calls. Adding a section, a thread group or another display-only field means copying these blocks and keeping them in step. Please simplify the form so each of these is stated once, with exactly the same widgets, texts, order and behaviour as today.

The form builds two sections. createInfoSection and createPrioSection each start with the same sequence. They create a Section with ExpandableComposite.TITLE_BAR, set its text from a Message, give it fill-horizontal GridData, create a client composite, set a layout on it and call setClient. The two copies differ in only two things: the Message used for the title (INFORMATION versus PRIO_MANAGEMENT) and the GridLayout given to the client (two equal columns versus the default single column). Everything else is character for character the same, so any change to how sections look would have to be made twice.

The priority section then has three nearly identical if blocks. Each asks the priority management for one thread list and skips it when the list is empty. Otherwise it casts the list to List<MutableThread> and hands it to the shared ThreadSection together with a title from Messages and the client composite. Only the getter and the message differ. Because the casts sit in the method body, the whole of createPrioSection carries @SuppressWarnings("unchecked"). That suppression covers far more code than the casts themselves.

The third awkward spot is the timestamp field. createText already treats a null setter specially by adding no listener. But the read-only state lives in the caller, which has to keep the returned Text in a local, fTimestamp, and call setEditable(false) and setEnabled(false) on it. The comment there explains that a null setter adds no listener, so nothing typed would reach the model. That is an argument that belongs inside createText. Any field without a setter should be read-only for that reason. Leaving it to the caller means the next display-only field could easily forget one or both calls and silently accept edits that go nowhere.

For the sections I want a private helper that takes the parent, the title Message and the GridLayout for the client, builds the section exactly as today and returns the client composite. I pass the layout in rather than a column count. The two callers use different GridLayout constructors, new GridLayout(2, true) and new GridLayout(), and passing the layout object keeps them exactly as they are. Returning only the client is enough: neither caller touches the Section after setClient, so the local s is not needed outside the helper. Each section method then starts with one line, and the rest of its body (the information texts, the ThreadSection and PrioManagement) stays as it is.

For the thread groups I want a second helper that takes the ThreadSection, the title Message, the thread list and the parent composite. It does the emptiness check, the Messages lookup and the cast. The list parameter is List<?>. The three getters probably return lists of some read-only thread type, which the present code already casts to List<MutableThread>. A wildcard accepts whatever element type they have, and the cast from List<?> to List<MutableThread> is the same unchecked cast as before. The @SuppressWarnings("unchecked") and the javadoc about the cast move onto this small helper, so the suppression now covers one line instead of a whole method. The comment that a group appears only when it has threads, as for a class, moves into the helper's javadoc, since that is where the rule now lives.

Another shape the code suggests is a loop over pairs of message and list. Java has no light way to write such pairs here without introducing a holder type or parallel arrays. Three one-line calls read better and keep the groups in their present order: concurrency layers, common event sources, common management. I also keep the single shared ThreadSection, built once before the calls, because the existing comment says one instance builds all three groups into the same composite. Creating it inside the helper would change that.

For the timestamp I move the read-only handling into createText. When the setter is null, it now calls setEditable(false) and setEnabled(false) on the text it just created, in the same order the caller used. When there is a setter it adds the listener exactly as before. With that, nobody needs the returned Text any more. The comment saying it is returned so the caller can change the widget, "as the timestamp field does", would become false. So createText becomes void and that comment goes. It is a private method, so no other file depends on its return type. The timestamp call collapses to a single createText call with null, and its comment keeps the note about milliseconds since the epoch and the local time zone.

Behaviour has to stay identical. Take an information object whose timestamp is 0. Today the field shows the SimpleDateFormat "dd/MM/yyyy HH:mm" rendering of new Date(0), which is "01/01/1970 00:00" in a UTC zone. The field is then made non-editable and disabled by the two calls in createInfoSection. Afterwards the same string is produced by the same expression, and createText itself disables the field because it receives a null setter. The label, the value and the widget state are the same.

Now take a priority management whose concurrency-layer list holds two threads and whose other two lists are empty. Today only the first if body runs, calling threadGroup with the CONCURRENCY_LAYERS message, the cast list and c. Afterwards all three helper calls run. The first finds a non-empty list and makes the same threadGroup call with the same arguments. The second and third return at once on the emptiness check. The result is one group in the composite, as before.

The other fields are unaffected. Deploy unit name, version, FEC name, server name and FESA version all pass a method reference as setter, so they take the listener branch as today. The listener is still added after the initial text is set, so building the form does not mark the editor dirty. A null value still shows as an empty string. The one edge worth noting is a field whose setter is null but which was meant to be editable. No such field exists now, and making it read-only is the only sensible meaning of "no setter", given that typing into it could never reach the model.

Imports need no change. Section, ExpandableComposite, GridData and GridLayout are still used, now in the section helper. Text is still used inside createText. List is used by the thread helper's parameter and cast, and MutableThread by the cast.

The calls made from outside are unaffected. InstanceGraphicalEditor creates the form with new InstantiationUnitForm(instance, rightComp, toolkit, this) and with the same arguments for a cast selection. The public constructor, its order of initializeForm, field assignments and createForm, and the class's public surface all stay as they are. Only private methods change shape.

A test should pin down the resulting widget tree rather than the helpers. The information section should have the INFORMATION title and six label and text pairs in their present order, with only the timestamp text disabled and non-editable. Typing into any other text should update the matching setter and set the dirty flag. With one non-empty and two empty thread lists, exactly one thread group should appear under the PRIO_MANAGEMENT section. With all three lists non-empty, all three groups should appear in the order concurrency layers, common event sources, common management.

@@ -70,13 +70,22 @@
 		InstanceGraphicalEditor.setGridDataSplitPanels(getBody(), leftComposite, rightComposite, 0.5);
 	}
 
-	private void createInfoSection(Composite parent) {
+	/**
+	 * A section with a title bar, filling the width, whose client composite uses the given layout;
+	 * the client is returned so the caller can fill it.
+	 */
+	private Composite createSection(Composite parent, Message title, GridLayout layout) {
 		Section s = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
-		s.setText(Messages.get(Message.INFORMATION));
+		s.setText(Messages.get(title));
 		s.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		Composite c = toolkit.createComposite(s);
-		c.setLayout(new GridLayout(2, true));
+		c.setLayout(layout);
 		s.setClient(c);
+		return c;
+	}
+
+	private void createInfoSection(Composite parent) {
+		Composite c = createSection(parent, Message.INFORMATION, new GridLayout(2, true));
 
 		// The cast gives access to the setters passed below; it throws if the unit holds
 		// information of another type.
@@ -85,20 +94,18 @@
 		createText(c, Message.DEPLOY_UNIT_VERSION, information.getDeployUnitVersion(), information::setDeployUnitVersion);
 		createText(c, Message.FEC_NAME, information.getFecName(), information::setFecName);
 		createText(c, Message.SERVER_NAME, information.getServerName(), information::setServerName);
-		// Shown as the file writes it; not edited here.
-		Text fTimestamp = createText(c, Message.TIMESTAMP, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(information.getTimestamp())), null);
-		// A null setter adds no listener, so nothing typed here would reach the model; both calls
-		// keep it read-only. The timestamp is read as milliseconds since the epoch and shown in
-		// the local time zone.
-		fTimestamp.setEditable(false);
-		fTimestamp.setEnabled(false);
+		// Shown as the file writes it; not edited here, so no setter is passed and the field is
+		// read-only. The timestamp is read as milliseconds since the epoch and shown in the local
+		// time zone.
+		createText(c, Message.TIMESTAMP, new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date(information.getTimestamp())), null);
 		createText(c, Message.FESA_VERSION, information.getFesaVersion(), information::setFesaVersion);
 	}
 
 	/**
-	 * A labelled text holding the value (empty for none); each change goes to the setter, if any.
+	 * A labelled text holding the value (empty for none); each change goes to the setter. Without a
+	 * setter the text is read-only.
 	 */
-	private Text createText(Composite parent, Message label, String value, Consumer<String> setter) {
+	private void createText(Composite parent, Message label, String value, Consumer<String> setter) {
 		toolkit.createLabel(parent, Messages.get(label));
 		// A null value shows as empty, so clearing a field later hands the setter an empty string
 		// rather than null.
@@ -111,37 +118,35 @@
 				setter.accept(text.getText());
 				editor.setDirtyFlag();
 			});
+		} else {
+			// No listener is added, so nothing typed here would reach the model; both calls keep
+			// the field read-only.
+			text.setEditable(false);
+			text.setEnabled(false);
 		}
-		// Returned so the caller can change the widget, as the timestamp field does.
-		return text;
 	}
 
-	/**
-	 * The thread lists are cast to List<MutableThread> unchecked; an element of another type would
-	 * fail only when it is read as one.
-	 */
-	@SuppressWarnings("unchecked")
 	private void createPrioSection(Composite parent) {
-		Section s = toolkit.createSection(parent, ExpandableComposite.TITLE_BAR);
-		s.setText(Messages.get(Message.PRIO_MANAGEMENT));
-		s.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		Composite c = toolkit.createComposite(s);
-		c.setLayout(new GridLayout());
-		s.setClient(c);
+		Composite c = createSection(parent, Message.PRIO_MANAGEMENT, new GridLayout());
 
 		// One ThreadSection builds all three groups, each call adding its group to the same
 		// composite.
 		ThreadSection ts = new ThreadSection(toolkit, editor);
 		PrioManagement prio = instance.getPrioManagement();
-		// As for a class, a group is shown only when it has threads.
-		if (!prio.getConcurrencyLayerThreads().isEmpty()) {
-			ts.threadGroup(Messages.get(Message.CONCURRENCY_LAYERS), (List<MutableThread>) prio.getConcurrencyLayerThreads(), c);
-		}
-		if (!prio.getCommonEventSourceThreads().isEmpty()) {
-			ts.threadGroup(Messages.get(Message.COMMON_EVENT_SOURCES), (List<MutableThread>) prio.getCommonEventSourceThreads(), c);
-		}
-		if (!prio.getCommonManagementThreads().isEmpty()) {
-			ts.threadGroup(Messages.get(Message.COMMON_MANAGEMENT), (List<MutableThread>) prio.getCommonManagementThreads(), c);
+		createThreadGroup(ts, Message.CONCURRENCY_LAYERS, prio.getConcurrencyLayerThreads(), c);
+		createThreadGroup(ts, Message.COMMON_EVENT_SOURCES, prio.getCommonEventSourceThreads(), c);
+		createThreadGroup(ts, Message.COMMON_MANAGEMENT, prio.getCommonManagementThreads(), c);
+	}
+
+	/**
+	 * Adds the threads as a group titled with the message; as for a class, a group is shown only
+	 * when it has threads. The list is cast to List<MutableThread> unchecked; an element of another
+	 * type would fail only when it is read as one.
+	 */
+	@SuppressWarnings("unchecked")
+	private void createThreadGroup(ThreadSection ts, Message title, List<?> threads, Composite parent) {
+		if (!threads.isEmpty()) {
+			ts.threadGroup(Messages.get(title), (List<MutableThread>) threads, parent);
 		}
 	}
 }
